Posters reserve a square slot for the QR code, but the code often covers much less of it. The generator asks for a quiet zone of one module, yet the white border can be many times wider, and its width jumps when the link gets slightly longer or the slot changes by a pixel. The code then looks undersized on the poster and is harder to scan from a phone screen. The QR code should fill its slot with roughly a one-module border whenever the slot leaves room to do so cleanly. Bitmap dimensions must stay as they are today.

createQrCode hands the slot size straight to QRCodeWriter and copies the returned matrix pixel for pixel. The margin hint is 1, so the intent is clearly a border of one module. The writer, however, draws every module with the same whole number of pixels. It divides the requested size by the module count including the quiet zone, rounds down, and spreads whatever is left over as extra white around the code. The hint therefore sets only a minimum.

The loss can be large. Take a link that needs 41 modules per side, so 43 with the quiet zone, in a slot of 160 pixels. 160 / 43 rounds down to 3, the code is 123 pixels wide, and there are 18 white pixels on the left and 19 on the right. One module is 3 pixels here, so the border is about six modules instead of one.

It is also unstable. In a slot of 172 pixels the same 41-module code gets exactly 4 pixels per module and covers 164 pixels. If the link grows just enough to need 45 modules, 172 / 47 rounds down to 3 and the code drops to 135 pixels. Two posters from the same template can then show visibly different QR codes although the slot never changed.

I want to separate encoding from sizing. If I ask the writer for a size of 0, it returns the bare matrix, one pixel per module with the quiet zone included. I can then decide for each output pixel which module it belongs to, with pos * modules / side in integer arithmetic. For 43 modules in 160 pixels, pixel 3 still maps to module 0 and pixel 4 to module 1, while pixel 156 is the last one of module 41. The code covers 153 pixels, with 4 white pixels before it and 3 after. In the 172-pixel slot the 45-module code covers 165 pixels instead of 135, next to 164 for the shorter link.

The price is that modules are no longer all equally wide: in the 160-pixel case they are 3 or 4 pixels. Scanners tolerate that, but the tolerance shrinks with the module. When the slot has fewer than two pixels per module, stretching would mix 1-pixel and 2-pixel modules, which distorts the finder patterns by a factor of two. Below that limit I keep the present layout, with one pixel per module centred in the slot. For 43 modules in 60 pixels the side becomes 43 and starts at pixel 8, so the code begins at pixel 9, which is where (60 - 41) / 2 puts it now.

Scaling the finished bitmap with filtering would be the other obvious way, but it puts grey edges between modules, and the present pixels are strictly black or white. Cropping the white border and drawing the result smaller or larger in the composing step would spread the sizing over more code and still need a scale. Mapping pixels to modules keeps the edges hard and keeps the whole matter inside the QR rendering.

The bitmap dimensions have to stay as they are, because the code is placed by its top left corner and callers probably rely on the requested size. The writer returns the larger of the requested size and the module count on each axis, and Math.max(width, modules) reproduces that, including the case where the content needs more modules than there are pixels. A negative size makes the writer throw today, which ends in a null result, so I pass Math.min(width, 0) rather than a plain 0 to keep that outcome.

The method is public and takes width and height separately. The poster source passes the same value for both, but a rectangular request must not produce rectangular modules. I take the shorter side as the size of the code and centre it on the longer one; pixels outside that square map to -1 and are painted white. This matches the centring that the writer does now.

Where the slot is an exact multiple of the module count, nothing should move. With 43 modules and 129 pixels, both versions give 3 pixels per module and a border of 3 pixels. Content, character set and error correction level are untouched, so the pattern itself is the same for a given link, and only its scale on the poster differs.

A test should pin down the border: for a slot of at least twice the module count, the first black pixel in the top row of the finder pattern lies within one module of the edge, rounded up. It should also check that the bitmap has the requested size, that a slot under two pixels per module and one at an exact multiple give the same pixels as today, and that a rectangular request keeps the code square and centred. Decoding the stretched result with the same library would be a sensible final check, ideally with a module size between 2 and 3 pixels, where the unevenness is greatest.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * Lazy source; the QR code is rendered at subscribe time as a width x width square.
+     * Lazy source; the QR code is rendered at subscribe time as a width x width square, which it
+     * fills up to a border of about one module when there is room for that.
      */
     private Observable<Bitmap> createQrObservable(String url, int width) {
         return Observable.create(new QrCodeSource(this, url, width));
@@ -154,6 +155,8 @@
 
     /****
      * 生成二维码
+     * The code is scaled to the shorter side and centred on the longer one; with fewer than
+     * MIN_MODULE_PIXELS pixels per module it is drawn at one pixel per module instead.
      *
      * @param content 内容
      * @param width   宽度
@@ -169,20 +172,32 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1); // 边界距离
 
-            BitMatrix result = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width,
-                    height, hints);
-            // The encoder can return a matrix larger than requested when the content needs more
-            // modules, so the real size replaces the arguments.
-            width = result.getWidth();
-            height = result.getHeight();
-
-            // Pixels are row-major: module (x, y) lands at y * width + x, e.g. x 3, y 2 in a
-            // 100-wide code is index 203.
+            // The encoder only scales by whole pixels and pads the rest with white, so it is asked
+            // for the bare matrix: one pixel per module, quiet zone included. A negative size is
+            // passed on and still fails.
+            BitMatrix result = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
+                    Math.min(width, 0), Math.min(height, 0), hints);
+            int modules = result.getWidth();
+            // The bitmap grows beyond the requested size when the content needs more modules.
+            width = Math.max(width, modules);
+            height = Math.max(height, modules);
+
+            // Stretching very small modules would make some twice as wide as others, so those
+            // codes keep one pixel per module.
+            int side = Math.min(width, height);
+            if (side < modules * MIN_MODULE_PIXELS) {
+                side = modules;
+            }
+            int[] columns = mapPixelsToModules(width, side, modules);
+            int[] rows = mapPixelsToModules(height, side, modules);
+
+            // Pixels are row-major: pixel (x, y) lands at y * width + x, e.g. x 3, y 2 in a
+            // 100-wide bitmap is index 203.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    if (result.get(x, y))
+                    if (rows[y] >= 0 && columns[x] >= 0 && result.get(columns[x], rows[y]))
                         pixels[offset + x] = BLACK;
                     else
                         pixels[offset + x] = WHITE;
@@ -199,6 +214,24 @@
         return bitmap;
     }
 
+
+    /**
+     * Gives the module index for every pixel along an axis of the given length, or -1 outside the
+     * centred stretch of side pixels that the code covers, e.g. 43 modules over 160 pixels put
+     * pixel 3 in module 0 and pixel 4 in module 1.
+     */
+    private static int[] mapPixelsToModules(int length, int side, int modules) {
+        int[] map = new int[length];
+        int start = (length - side) / 2;
+        for (int i = 0; i < length; i++) {
+            int pos = i - start;
+            if (pos >= 0 && pos < side)
+                map[i] = pos * modules / side;
+            else
+                map[i] = -1;
+        }
+        return map;
+    }
 
     /**
      * Copies the set modules inside the enclosing rectangle (left, top, width, height) into a new
@@ -227,6 +260,11 @@
     private static final int WHITE = 0xFFFFFFFF;
 
     /**
+     * Fewest pixels per module at which a QR code is stretched to fill its slot.
+     */
+    private static final int MIN_MODULE_PIXELS = 2;
+
+    /**
      * Writes the bitmap as PNG under the device camera folder, replacing any file of that name.
      * Open, write and close errors are caught and printed, so they never reach the caller, while a
      * null bitmap throws an uncaught NullPointerException.
